The helpers that read a list back as plain strings in the search screen tests report things that are not rows on show. A footer view is counted as an extra row, and text in a gone or invisible view reads just like text the user can see, so a result whose title is hidden still passes. We want a list to read as its own rows only, with hidden text left out, and the singer heading and latest history entry held to the same standard. Add cases that pin this down without loosening existing checks.

The search tests compare whole lists as strings, so much of what they claim rests on two small helpers. rows walks the adapter of a ListView and gives one string per position, and texts turns one view into the string for that position. If either reads something that is not really a row, or not really on show, the tests that use them say something different from what their names promise.

The first fault is in the bounds of the loop in rows. It starts at list.getHeaderViewsCount() and runs while i is below adapter.getCount(). Once a ListView has header or footer views, getAdapter() returns a wrapper whose count includes both. The start skips the headers, but nothing at the upper end skips the footers, and the comment above the loop says as much.

Take a list with one header, two rows and one footer. The adapter counts 4 and the header count is 1, so the present loop visits positions 1, 2 and 3 and returns three strings, the last being whatever the footer says. With the footer count taken off the end, the loop stops below 3 and returns the two rows. A list with no rows of its own counts 2, and today it reads as one row holding the footer's text; with the new bound, start and end are both 1 and the result is empty.

That empty case matters most to me, because a check that a search has no hits is only as good as the count behind it. The song list is a PullToRefreshListView, and a pull-to-refresh list is a natural home for a loading footer. The present expectations name only songs, so the lists probably carry no footer now, in which case getFooterViewsCount() is 0 and the bound is the same as before.

The second fault is quieter and works in the other direction. texts asks only whether the view is a TextView and then returns its text. Visibility never enters into it. A row whose title is set to GONE but still holds "River Road", next to a visible "Singer", reads as "River Road / Singer" today, exactly like a healthy row. A defect that hides a title or a singer on the result list would therefore pass the tests meant to catch it.

Under the new lines the same row reads as "Singer", and a comparison against the full pair fails as it should. I treat INVISIBLE the same as GONE, since the distinction concerns layout space and the user sees the text in neither case. The check belongs at the top of texts, before the type test, so that it covers groups as well as single text views: a hidden group gives an empty string and nothing inside it is looked at.

The obvious alternative is isShown(), which this class already uses for panels on the screen. It does not suit rows. A view that comes straight from the adapter's getView has no parent, and isShown() climbs to the view root and answers false when there is none. Every row would read as empty. Checking each view's own visibility while descending from the row gives the right answer for everything inside the row without needing a window.

A row that is hidden altogether still yields a string, the empty one, and keeps its position in the result. I prefer that to dropping it. rows promises one string per row, and a blank entry in a failed comparison points at the odd row, whereas a missing entry shifts everything after it and looks like a wrong search result.

Two assertions, besides the one on the search box, read a text directly with getText() and so share the second fault. One is the singer's name that heads the song list, the other is the keyword in the latest history row. Both go through texts instead, which returns the same string when the view is visible and an empty one when the view itself is hidden. For the heading this looks at the named view and not at its ancestors, which is a limit I accept; the check is strictly tighter than it is now.

Existing expectations should hold. The strings expected for song rows contain only titles and singers, so hidden views in those rows apparently carry no text at present, or it would already show up in the comparison. The change can only break such an expectation if a title or singer is in fact hidden, and that is a failure worth having. Whether the history keyword view is plainly visible still has to be confirmed by running the suite, though it is the view that displays the keyword.

The fixed helpers need cases of their own, because the real screen may never produce a footer or a hidden text on demand. I build small lists in the test with plain Android widgets: a ListView with a visible header and a visible footer, and an ArrayAdapter that hands back ready-made row views. The search screen serves only as the context for these widgets, and openSearch already provides one in a settled state.

The first case pins the bounds. It asserts that the adapter really counts 4 before comparing the two rows, so that the case cannot pass merely because the footer was never attached. The same list without rows must count 2 and still read as empty. Under the present loop both comparisons fail, as the footer's text turns up as an additional entry.

The second case pins visibility with four rows: a title that is gone, a singer that is invisible, a visible title beside a hidden group with a visible text inside it, and a row hidden as a whole. The expected strings are "Singer", "River Road", "Lanterns" and an empty string. Making the group visible again must bring back "Lanterns / Singer", which shows that the omission follows visibility and is not a side effect of nesting.

The separator remains ambiguous between nested levels, and empty texts in a row are still skipped in the join. Neither hides a wrong result in the way the two faults above do, so I leave them alone. The opening comment and the comments on both helpers describe what is read, so they have to state the new rules: no header or footer views, and nothing that is gone or invisible.

@@ -2,9 +2,10 @@
  * Checks the main search screen against the back end and the speaker. openSearch waits until the
  * back end's three hot words are drawn, since their arrival redraws the history view; searchFor
  * then types a keyword and fires the search action. rows and texts flatten a list into one string
- * per row, so results compare as plain lists. The tests cover a singer search whose tapped song
- * reaches the speaker's play list, suggestions while typing, and a search without hits that stays
- * in history until its delete button is pressed.
+ * per row, so results compare as plain lists; header and footer views and hidden texts are left
+ * out. The tests cover a singer search whose tapped song reaches the speaker's play list,
+ * suggestions while typing, a search without hits that stays in history until its delete button
+ * is pressed, and the reading of rows itself.
  */
 package com.solvirio.search;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,24 +57,31 @@
         return screen;
     }
 
-    /** The texts of a list's rows (headers left out), each row's texts joined with " / ". */
+    /** The texts of a list's own rows (headers and footers left out), each row's texts joined with " / ". */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
-        // Starting at the header count skips the pull header and any other header views; footers
-        // are not skipped.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+        // The adapter counts header and footer views too: the pull header and any other headers
+        // come before the list's own rows, footers after them.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
     /**
-     * A TextView gives its text; a ViewGroup gives its children's non-empty texts joined with " /
+     * A view that is gone or invisible gives an empty string, whatever it holds. Otherwise a
+     * TextView gives its text; a ViewGroup gives its children's non-empty texts joined with " /
      * ", depth first; any other view gives an empty string. A row holding a TextView "River Road"
      * and a TextView "Ada Lane" reads "River Road / Ada Lane".
      */
     private static String texts(View view) {
+        // A row straight from the adapter has no parent, so isShown() would be false for all of
+        // it; each view's own visibility is checked on the way down instead.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -87,6 +97,35 @@
         return String.join(" / ", texts);
     }
 
+    private static TextView textView(VBOXSearchActivity screen, String text, int visibility) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static LinearLayout rowView(VBOXSearchActivity screen, View... children) {
+        LinearLayout row = new LinearLayout(screen);
+        for (View child : children) {
+            row.addView(child);
+        }
+        return row;
+    }
+
+    /** A list with the given views as its rows, between one header and one footer that show text. */
+    private static ListView listOf(VBOXSearchActivity screen, View... rowViews) {
+        ListView list = new ListView(screen);
+        list.addHeaderView(textView(screen, "Header", View.VISIBLE));
+        list.addFooterView(textView(screen, "Footer", View.VISIBLE));
+        list.setAdapter(new ArrayAdapter<View>(screen, 0, rowViews) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getItem(position);
+            }
+        });
+        return list;
+    }
+
     private static List<String> songRows(VBOXSearchActivity screen) {
         return rows(((PullToRefreshListView) screen.findViewById(R.id.vbox_music_listview)).getRefreshableView());
     }
@@ -97,7 +136,7 @@
         // The singer's two songs in this order; the singer's name also heads the list and is saved
         // first in history.
         assertEquals(Arrays.asList("Morning Light / Ada Lane", "River Road / Ada Lane"), songRows(screen));
-        assertEquals("Ada Lane", ((TextView) screen.findViewById(R.id.search_song_head_singername)).getText().toString());
+        assertEquals("Ada Lane", texts(screen.findViewById(R.id.search_song_head_singername)));
         assertEquals("Ada Lane", ApplicationPrefsManager.getInstance().getHistory().get(0));
 
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.vbox_music_listview)).getRefreshableView();
@@ -145,9 +184,44 @@
                 .findViewById(R.id.unequal_label_layout)).getChildCount() == 3, 5000));
         // Position 2 is the first search row, right after the hot words.
         View latest = history.getAdapter().getView(2, null, history);
-        assertEquals("no such tune", ((TextView) latest.findViewById(R.id.empty_tv)).getText().toString());
+        assertEquals("no such tune", texts(latest.findViewById(R.id.empty_tv)));
         // The delete button removes the entry from the saved history, not only from the list.
         latest.findViewById(R.id.history_delete).performClick();
         assertTrue(!ApplicationPrefsManager.getInstance().getHistory().contains("no such tune"));
     }
+
+    @Test
+    public void headerAndFooterViewsAreNotReadAsRows() throws Exception {
+        VBOXSearchActivity screen = openSearch();
+        ListView list = listOf(screen,
+                rowView(screen, textView(screen, "River Road", View.VISIBLE), textView(screen, "Singer", View.VISIBLE)),
+                rowView(screen, textView(screen, "Lanterns", View.VISIBLE), textView(screen, "Singer", View.VISIBLE)));
+        // the adapter counts the header, the two rows and the footer
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("River Road / Singer", "Lanterns / Singer"), rows(list));
+
+        // Without rows of its own a list reads as empty, although header and footer still count.
+        ListView empty = listOf(screen);
+        assertEquals(2, empty.getAdapter().getCount());
+        assertEquals(0, rows(empty).size());
+    }
+
+    @Test
+    public void hiddenTextsAreNotReadButAHiddenRowKeepsItsPlace() throws Exception {
+        VBOXSearchActivity screen = openSearch();
+        LinearLayout hiddenGroup = rowView(screen, textView(screen, "Singer", View.VISIBLE));
+        hiddenGroup.setVisibility(View.GONE);
+        LinearLayout hiddenRow = rowView(screen, textView(screen, "Morning Light", View.VISIBLE));
+        hiddenRow.setVisibility(View.GONE);
+        ListView list = listOf(screen,
+                rowView(screen, textView(screen, "River Road", View.GONE), textView(screen, "Singer", View.VISIBLE)),
+                rowView(screen, textView(screen, "River Road", View.VISIBLE), textView(screen, "Singer", View.INVISIBLE)),
+                rowView(screen, textView(screen, "Lanterns", View.VISIBLE), hiddenGroup),
+                hiddenRow);
+        assertEquals(Arrays.asList("Singer", "River Road", "Lanterns", ""), rows(list));
+
+        // Once the group shows again, its text is read again.
+        hiddenGroup.setVisibility(View.VISIBLE);
+        assertEquals("Lanterns / Singer", rows(list).get(2));
+    }
 }
